When a request on the registration screen fails, the view model posts the same default message whichever request it was. The screen cannot tell a failed city list from a failed user update, and can only try again by calling the original action with arguments it must have kept itself. Let the screen observe which requests currently stand failed, including several at once, and run a chosen one again with its original arguments. A late failure from a superseded call must not count as failed. Existing actions, their result streams, the loading signal and the default message should behave as they do now.

Every action in this view model has the same shape. It launches on Dispatchers.IO, posts true to _loadingLiveData, calls a use case and branches on the DataResponse. The success branches differ, because each one posts to its own stream. The error branches are identical: each posts ScreenMessage.defaultInAppMessage() to _errorLiveData and drops everything else. By the time the screen receives the message, the identity of the request and its arguments are both gone.

That matters because the requests are not interchangeable. A failed getStateList leaves the user without a state to pick, a failed getCityListByState leaves the city field empty for one state, and a failed updateUser means the form was not submitted. I know that RegistrationActivity starts most of these actions, including the form, state list and user data requests, so more than one of them can plausibly be running at the same time. One generic message gives it no basis for offering a useful retry.

The first alternative is to put the request into the message itself. ScreenMessage is a domain model that is probably used by other screens, and errorLiveData already has a type that observers depend on. I prefer to leave that stream exactly as it is and put the new information in a second stream, failedRequestsLiveData, next to it.

The second question is whether that stream should carry a single request or a set. These actions publish with postValue, and when several values are posted before the main thread runs, observers see only the last one. If two requests fail together, a stream of single requests could silently lose one of them. A stream that always carries the whole set of failed requests does not have this problem, because the last value is also the complete one.

Take getStateList and getCityListByState("SP") both ending in DataResponse.Error before the main thread gets a turn. Today two equal default messages are posted, the observer may receive only one, and neither says what failed. With the new code the observer of failedRequestsLiveData ends up with a set holding STATE_LIST and CITY_LIST, whichever of the two finished first. The error stream behaves as before.

To run a request again I need its arguments, and the simplest place to keep them is the lambda that already captures them. Each action becomes a call to launchRequest with a Request entry and its body, and the Attempt object holds on to that body. Retrying then launches the same body again. The alternative is a sealed class with one subclass per request and its parameters, plus a when that maps each subclass back to an action. That would state every parameter list twice and has to be kept in step by hand.

Superseded calls need care. Suppose the user picks "SP", then "RJ", the cities for "RJ" arrive, and the "SP" request fails afterwards. If that failure were recorded, the screen would offer a retry that replaces the right city list with the wrong one. So the attempts map keeps only the latest Attempt per Request, and reportFailure marks an attempt as failed only if it is still the one in the map. In this example the "RJ" attempt has already been taken out on success, the lookup finds nothing, and CITY_LIST never enters the set. The default message is still posted for "SP", as it is today.

The opposite race, where a slow "SP" success arrives after the "RJ" one and overwrites the city list, exists already. I leave it alone, because fixing it means cancelling or ignoring successful results, and that would change what the existing result streams deliver.

The registration of an attempt has to happen on the caller's thread, before the launch. If it happened inside the coroutine, two quick calls could be registered in either order on the IO dispatcher, and "latest" would stop meaning the most recent call. The map is then touched both from the caller's thread and from IO threads, so every access is inside synchronized(attempts). The set is posted inside the same block, so an older snapshot cannot be posted after a newer one.

Starting a request again, by retry or by an ordinary call, replaces its failed attempt, so it leaves the set at once and returns only if the new attempt also fails. This also takes care of a double tap on a retry button: the second retryFailedRequest call finds an attempt that is running and not failed, returns null and launches nothing. On success finishAttempt removes the entry, so the view model does not hold on to the User captured by updateUser longer than it needs to.

I considered a function that retries everything in the set, and decided against it. USER_UPDATE submits the form, and the user may have changed the fields since the failed submission. Sending the old values again as a side effect of reloading the state list would be surprising. With the request as a parameter the screen decides, and it can still loop over the set when it wants every request repeated.

Two bodies deserve a look because they do more than a single call. getUserDataFromLoggedUser asks authenticateUserUseCase for the user inside its body, so a retry looks the user up again and does not reuse the earlier empty fallback, which is what one wants after a login. updateUser builds its pre-checkout request inside its body too, so a retry builds it again from the same arguments.

For existing callers nothing should move. The actions keep their names, parameters and defaults, and they still return a Job, which launchRequest now declares explicitly. Loading still receives true at the start of each run, including a retry, and still never receives false from these actions. Whether it should is a separate question that I do not want to mix in here. In reportFailure the failed set is posted before the message, so a screen that reacts to the message can normally read an up-to-date set. Until the first failure failedRequestsLiveData has no value, so an observer is not called at all.

The tests should use fake use cases and pin down four things. A failing getCityListByState("SP") yields the default message and a set with only CITY_LIST. Retrying it calls cityUseCase with "SP" again, empties the set and, on success, delivers the cities. A failure of "SP" that arrives after "RJ" has succeeded leaves the set untouched. Retrying a request that is running or has never failed returns null and calls no use case. I would also cover two different failures together, since the set exists for exactly that case.

@@ -4,7 +4,8 @@
  * true to the loading stream, and calls a use case. The user-data fetch calls two use cases in
  * sequence. The DataResponse result then picks a branch: a success value goes to that action's own
  * stream, and any error posts the same default in-app message to one shared error stream.
- * Observers of that error stream alone therefore cannot tell which request failed.
+ * Observers of that error stream alone therefore cannot tell which request failed. The failed
+ * requests stream names them, and each of them can be run again with its original arguments.
  */
 package com.selvoro.globovendassdk.presenter.scene.registration.viewmodel
 
@@ -28,6 +29,7 @@
 import com.selvoro.globovendassdk.domain.usecases.UpdateUserUseCase
 import com.selvoro.globovendassdk.domain.usecases.UserDataUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -53,11 +55,48 @@
     val loadingLiveData: LiveData<Boolean> get() = _loadingLiveData
 
     /**
-     * Shared by every action below. Each error branch posts ScreenMessage.defaultInAppMessage(),
-     * with no detail from the DataResponse.Error carried over.
+     * Shared by every action below. Each error branch goes through reportFailure, which posts
+     * ScreenMessage.defaultInAppMessage() with no detail from the DataResponse.Error carried over.
      */
     private val _errorLiveData: MutableLiveData<ScreenMessage> = MutableLiveData()
     val errorLiveData: LiveData<ScreenMessage> get() = _errorLiveData
+
+    /**
+     * One entry per action, so that a failure can be tied to the request behind it.
+     */
+    enum class Request {
+        EMAIL_CHECK,
+        AGREEMENT,
+        CITY_LIST,
+        FORM,
+        STATE_LIST,
+        USER_DATA,
+        USER_UPDATE
+    }
+
+    /**
+     * One run of a request. The action captures the arguments of the original call, so running it
+     * again repeats the same request.
+     */
+    private class Attempt(
+        val request: Request,
+        val action: suspend (Attempt) -> Unit
+    ) {
+        var failed = false
+    }
+
+    /**
+     * The latest attempt of each request, kept while it runs and after it has failed. The map and
+     * the failed flags are only accessed while holding the lock on this map.
+     */
+    private val attempts = mutableMapOf<Request, Attempt>()
+
+    /**
+     * Always carries the complete set of failed requests, so no failure is lost when several
+     * posts are merged into one. It has no value until the first failure.
+     */
+    private val _failedRequestsLiveData: MutableLiveData<Set<Request>> = MutableLiveData()
+    val failedRequestsLiveData: LiveData<Set<Request>> get() = _failedRequestsLiveData
 
     private val _stateListLiveData: MutableLiveData<List<State>> = MutableLiveData()
     val stateListLiveData: LiveData<List<State>> get() = _stateListLiveData
@@ -89,8 +128,7 @@
      * Dispatchers.IO, off the main thread. postValue hands the value to the main thread, and if
      * several posts arrive before it runs, observers see only the last one.
      */
-    fun checkEmailExists(email: String) = viewModelScope.launch(Dispatchers.IO) {
-        _loadingLiveData.postValue(true)
+    fun checkEmailExists(email: String) = launchRequest(Request.EMAIL_CHECK) { attempt ->
         when (val emailIsExists = emailCheckUseCase.checkIsExists(email)) {
             is DataResponse.Success -> {
                 // Forwards the use case's boolean unchanged, so the screen reads the exists-or-not
@@ -98,25 +136,23 @@
                 _emailIsExistsState.postValue(emailIsExists.success)
             }
             is DataResponse.Error -> {
-                _errorLiveData.postValue(ScreenMessage.defaultInAppMessage())
-            }
-        }
-    }
-
-    fun getAgreement(skuProductId: String) = viewModelScope.launch(Dispatchers.IO) {
-        _loadingLiveData.postValue(true)
+                reportFailure(attempt)
+            }
+        }
+    }
+
+    fun getAgreement(skuProductId: String) = launchRequest(Request.AGREEMENT) { attempt ->
         when (val agreement = agreementUseCase.getAgreement(skuProductId)) {
             is DataResponse.Success -> {
                 _agreementLivaData.postValue(agreement.success)
             }
             is DataResponse.Error -> {
-                _errorLiveData.postValue(ScreenMessage.defaultInAppMessage())
-            }
-        }
-    }
-
-    fun getCityListByState(stateId: String) = viewModelScope.launch(Dispatchers.IO) {
-        _loadingLiveData.postValue(true)
+                reportFailure(attempt)
+            }
+        }
+    }
+
+    fun getCityListByState(stateId: String) = launchRequest(Request.CITY_LIST) { attempt ->
         when (val result = cityUseCase.getCity(stateId)) {
             is DataResponse.Success -> {
                 // A null success list is replaced by an empty list, so this stream never receives
@@ -125,13 +161,12 @@
                 _cityListLiveData.postValue(result.success ?: listOf())
             }
             is DataResponse.Error -> {
-                _errorLiveData.postValue(ScreenMessage.defaultInAppMessage())
-            }
-        }
-    }
-
-    fun getForm(skuProductId: String) = viewModelScope.launch(Dispatchers.IO) {
-        _loadingLiveData.postValue(true)
+                reportFailure(attempt)
+            }
+        }
+    }
+
+    fun getForm(skuProductId: String) = launchRequest(Request.FORM) { attempt ->
         when (val forms = formsUseCase.getForms(skuProductId)) {
             is DataResponse.Success -> {
                 // Only the forms list inside the success payload is published; the rest of that
@@ -139,26 +174,24 @@
                 _formsState.postValue(forms.success.forms)
             }
             is DataResponse.Error -> {
-                _errorLiveData.postValue(ScreenMessage.defaultInAppMessage())
-            }
-        }
-    }
-
-    fun getStateList(countryId: String) = viewModelScope.launch(Dispatchers.IO) {
-        _loadingLiveData.postValue(true)
+                reportFailure(attempt)
+            }
+        }
+    }
+
+    fun getStateList(countryId: String) = launchRequest(Request.STATE_LIST) { attempt ->
         when (val result = stateUseCase.getState(countryId)) {
             is DataResponse.Success -> {
                 // As with cities, a null state list becomes an empty list before posting.
                 _stateListLiveData.postValue(result.success ?: listOf())
             }
             is DataResponse.Error -> {
-                _errorLiveData.postValue(ScreenMessage.defaultInAppMessage())
-            }
-        }
-    }
-
-    fun getUserDataFromLoggedUser() = viewModelScope.launch(Dispatchers.IO) {
-        _loadingLiveData.postValue(true)
+                reportFailure(attempt)
+            }
+        }
+    }
+
+    fun getUserDataFromLoggedUser() = launchRequest(Request.USER_DATA) { attempt ->
         // Falls back to an empty id when no user is authenticated
         val obdeRix = authenticateUserUseCase.execute()?.obdeRix ?: ""
         // Because of the empty-id fallback above, the lookup runs even with no authenticated user,
@@ -168,7 +201,7 @@
                 _userLiveData.postValue(userData.success)
             }
             is DataResponse.Error -> {
-                _errorLiveData.postValue(ScreenMessage.defaultInAppMessage())
+                reportFailure(attempt)
             }
         }
     }
@@ -183,9 +216,7 @@
         countryGeo: String? = null,
         originId: String? = null,
         draftCartId: String? = null
-    ) = viewModelScope.launch(Dispatchers.IO) {
-        _loadingLiveData.postValue(true)
-
+    ) = launchRequest(Request.USER_UPDATE) { attempt ->
         // The source identity is always sent as "mobile"; a missing country, origin or cart goes
         // as an empty string.
         val preCheckoutRequest = updateUserUseCase.createPreCheckoutRequest(
@@ -204,8 +235,66 @@
                 _uiUpdateUserState.postValue(Unit)
             }
             is DataResponse.Error -> {
-                _errorLiveData.postValue(ScreenMessage.defaultInAppMessage())
-            }
-        }
+                reportFailure(attempt)
+            }
+        }
+    }
+
+    /**
+     * Runs a failed request again with the arguments of its original call. Returns null and does
+     * nothing when the latest attempt of that request has not failed.
+     */
+    fun retryFailedRequest(request: Request): Job? {
+        val failedAttempt = synchronized(attempts) {
+            attempts[request]?.takeIf { it.failed }
+        }
+        return failedAttempt?.let { launchRequest(request, it.action) }
+    }
+
+    /**
+     * The attempt is registered on the caller's thread, before the launch, so the latest attempt
+     * is always the one from the most recent call. It replaces an earlier failed attempt.
+     */
+    private fun launchRequest(request: Request, action: suspend (Attempt) -> Unit): Job {
+        val attempt = Attempt(request, action)
+        synchronized(attempts) {
+            val previous = attempts.put(request, attempt)
+            if (previous?.failed == true) {
+                publishFailedRequests()
+            }
+        }
+        return viewModelScope.launch(Dispatchers.IO) {
+            _loadingLiveData.postValue(true)
+            action(attempt)
+            finishAttempt(attempt)
+        }
+    }
+
+    /**
+     * A superseded attempt still posts the default message, but it is not recorded as failed,
+     * because a retry would bring back arguments the screen has moved on from.
+     */
+    private fun reportFailure(attempt: Attempt) {
+        synchronized(attempts) {
+            if (attempts[attempt.request] === attempt) {
+                attempt.failed = true
+                publishFailedRequests()
+            }
+        }
+        _errorLiveData.postValue(ScreenMessage.defaultInAppMessage())
+    }
+
+    // Drops a successful attempt, so its captured arguments are not kept any longer.
+    private fun finishAttempt(attempt: Attempt) {
+        synchronized(attempts) {
+            if (!attempt.failed && attempts[attempt.request] === attempt) {
+                attempts.remove(attempt.request)
+            }
+        }
+    }
+
+    // Must be called while holding the lock on attempts, so that sets are posted in order.
+    private fun publishFailedRequests() {
+        _failedRequestsLiveData.postValue(attempts.filterValues { it.failed }.keys)
     }
 }
